On a tablet the promotion screen still stacks its cards one per row, each stretched across the full content width. Customers see few promotions at a time and have to scroll a long way. Please show promotions two to a row on tablets, in the same order as now, reading left to right, with no card overlapping the one below when heights differ. A lone promotion should keep the full width. Phones must look exactly as they do today. Screens derived from this one that do their own setup should keep the single stack unless they opt in.

The layout in refreshUI is built for a phone. It takes frameWidth as the screen width less both margins, gives every card that width at flashCardX, and only ever moves cardY. Nothing there asks what sort of device it runs on, so a tablet gets the phone layout with wider cards.

Take a tablet screen 800 wide with a margin of 20. The content width is 760 and the spacing is 800 * 0.045, so 36. With a first y of 50 and three listed cards of heights 300, 240 and 260, the present arithmetic puts them at y 50, 386 and 662, all at x 20 and all 760 wide. Every promotion costs a full row, however much room there is beside it.

What I want is a row of cards that shares the content width. With two columns and the same spacing used as the gap between them, each card is (760 - 36) / 2, which is 362 wide. The left one sits at x 20 and the right one at 418, and 418 + 362 is 780, exactly the right margin's edge. Reusing flashCardY as the horizontal gap keeps the grid even in both directions and avoids inventing another proportion.

Vertically, cards on one row share cardY, and cardY may only move once the row is full. If I kept advancing by the height of the card just placed, a short right-hand card would let the next row slide under a taller left-hand one. So I track the tallest card of the current row and advance by that. With the same three heights, the first two cards both sit at y 50 and the third starts at 50 + 300 + 36, which is 386, clear of both. In practice a narrower card will probably come out with a different height, but the rule does not depend on the numbers, because it reads getFrameHeight after the card has been initialized, as the stack does now.

I considered dropping each card into whichever column is currently shorter, which wastes less space. I prefer rows because the order of Global.promotionDtos is the order customers read today, and a shortest-column layout makes that order hard to follow once heights diverge. Rows read left to right and then down, so the sequence stays obvious.

The single-column case has to be the same layout, not merely a similar one. With a column count of 1 the width formula subtracts zero gaps and divides by one, the x offset is zero columns, and every card completes its own row, so cardY advances by that card's height plus the spacing. On a 400 wide phone with a margin of 20 the card is still 360 wide at x 20, and a card at y 50 with height 200 still puts the next one at 268. That lets me keep one loop for both layouts instead of branching into a tablet copy that would drift from the phone one.

A lone promotion needs care. Half a row of card next to half a row of nothing looks like a mistake, so the number of columns should not exceed the number of cards that will really be listed. That number is not the array length, since banner-only promotions and those of another category are filtered out. I therefore need the filter before the loop places anything, which means the condition has to be usable from two places. Pulling it into one small method keeps the count and the loop from ever disagreeing.

The count is only needed when more than one column is possible, so a phone returns 1 before looking at any promotion. On a tablet with columns switched on, the filter runs once over the array to count and again while placing. That is cheap for a list of this kind. One side effect is worth knowing: a promotion with a null banner flag already throws NullPointerException from the filter, and on a tablet that now happens before the first card is placed instead of partway through the list. The exception itself is the same.

An odd number of promotions leaves the last row partly filled. I leave that last card on the left at the column width. Stretching it would make the final promotion look more important than the others for no reason except its position, whereas a lone card on the whole screen has nothing to be compared with.

As for where the choice lives, the screen already sets its options as plain fields in prepareApplicationView, such as mayRequireRefresh and enableScrollableAppView, so a column count for tablets fits beside them. I make it a protected int that starts at 1 and have prepareApplicationView set it to 2. A number is no harder to use than a yes or no, and a derived screen could ask for three without further work here. Anything at or below 1 simply means the single stack.

The default matters because EventRegistration2_AppView extends this class and has its own prepareApplicationView. If that method does its setup alone, the field stays at 1 and its cards, if it uses this layout at all, remain stacked. If it calls the parent's method first, it will take on two columns as well, and setting the field back to 1 afterwards would restore the stack. Which of the two applies still has to be checked. Testing Global.isTablet() directly in the layout, with no field, would have changed that screen without giving it a say.

Two things outside the arithmetic deserve a look on a device. SalesPromotionFlashcard_View has to lay itself out from the width it is given; it probably does, as it already copes with phone widths, and half a tablet is usually no narrower than a phone. Also, whatever measures the scrollable height afterwards must go by the lowest card bottom and not by the last card placed, because the last card can now be shorter than its neighbour on the left.

The comments need to keep up. The description at the top speaks of a vertical stack only, the width example speaks of cards 360 wide as though that were the only outcome, and the next-y example describes a step after every card. I reword all three so that they hold for both layouts, and the note about null values moves with the filter it explains.

A test should pin the phone positions first: same x, same width, same y sequence as today, even with the field set to 2. Then, on a tablet with two columns, it should check the pair at x 20 and 418 for an 800 wide screen, and a third card placed below the taller of the first two in both orders of height. It should also cover one listed promotion among several filtered ones, which must take the full 760, and a filtered promotion sitting between two listed ones, which must not leave a hole in the row. The loop index still runs over the whole array while the column counter moves only for listed cards, and that last case is what proves it.

@@ -1,9 +1,10 @@
 /*
  * Builds the promotion screen. prepareApplicationView sets the header title and clears the global
- * menu category, and prepareModelForRefreshUI loads only the promotion phase. refreshUI rebuilds a
- * vertical stack of cards from Global.promotionDtos, keeping a promotion only if it is not
- * banner-only and its category phrase id matches Global.menuCategoryPhraseId. Each card's view id
- * holds its array index. A tap reads that index back and opens the flexi bundle screen at once, or
+ * menu category, and prepareModelForRefreshUI loads only the promotion phase. refreshUI rebuilds
+ * the cards from Global.promotionDtos, keeping a promotion only if it is not banner-only and its
+ * category phrase id matches Global.menuCategoryPhraseId. The cards form one vertical stack, or
+ * rows of several cards on a tablet when tabletCardColumns is above 1. Each card's view id holds
+ * its array index. A tap reads that index back and opens the flexi bundle screen at once, or
  * opens the detail screen after the promotion's combinations are fetched.
  */
 package com.beltano.bwlmobile.ApplicationView;
@@ -42,6 +43,12 @@
     private DefaultAppHeaderMenuBar_View defaultAppHeaderMenuBarView = new DefaultAppHeaderMenuBar_View();
     public int promotionTypePosition = 0;
 
+    /**
+     * Most cards placed side by side on a tablet; 1 or less keeps the single stack. Phones always
+     * use the single stack. Set it in prepareApplicationView, like the other screen options.
+     */
+    protected int tabletCardColumns = 1;
+
 
     @Override
     public void prepareApplicationView() {
@@ -61,6 +68,7 @@
         showShortcutBar = true;
         mayRequireRefresh = true;
         enableScrollableAppView = true;
+        tabletCardColumns = 2;
 
         // With the category cleared, the next refresh keeps only promotions whose category phrase
         // id is also empty, unless the global is set again before then.
@@ -103,24 +111,31 @@
         boolean isValidPromotionListed = false;
         if (Global.promotionDtos.length > 0) {
             SalesPromotionFlashcard_View frameView;
-            // Example: screen width 400 with a margin of 20 gives cards 360 wide, at x 20, spaced
-            // 400 * 0.045 = 18 apart.
+            // Example: screen width 400 with a margin of 20 leaves 360 for each row of cards,
+            // starting at x 20, with gaps of 400 * 0.045 = 18.
             float frameWidth = Global.screenWidth() - (Global.leftRightMargin() * 2);
             float flashCardX = Global.leftRightMargin();
             float flashCardY = Global.screenWidth() * 0.045f;
             // Stacking starts at the bottom edge of the header menu view's frame.
             float cardY = defaultAppHeaderMenuBarView.getFrameMaxY();
 
+            // The gap between columns equals the gap between rows. Example: screen width 800 with
+            // a margin of 20 and two columns gives cards 362 wide, at x 20 and x 418.
+            int columnCount = getCardColumnCount();
+            float cardWidth = getCardWidth(frameWidth, flashCardY, columnCount);
+            int column = 0;
+            float rowHeight = 0;
+
             for (int i = 0; i < Global.promotionDtos.length; i++) {
                 SalesPromotionDTO salesPromotionDto = Global.promotionDtos[i];
 
-                // equals is called on both values, so a null banner flag or category id throws
-                // NullPointerException.
-                if (!salesPromotionDto.getIsForBannerDisplayOnly().equals("Y") && getIsValidForDisplay(salesPromotionDto.getPromotionCategoryPhraseId())){
-
-                    // Height starts at the screen height; the next y uses the card's frame height
-                    // as it stands after initialize.
-                    frameView = new SalesPromotionFlashcard_View(new CGRect(flashCardX, cardY, frameWidth, Global.screenHeight()));
+                if (getIsListed(salesPromotionDto)) {
+
+                    float cardX = flashCardX + column * (cardWidth + flashCardY);
+
+                    // Height starts at the screen height; the row height uses the card's frame
+                    // height as it stands after initialize.
+                    frameView = new SalesPromotionFlashcard_View(new CGRect(cardX, cardY, cardWidth, Global.screenHeight()));
                     frameView.salesPromotionDto = salesPromotionDto;
                     frameView.isBig = false;
                     frameView.initialize();
@@ -132,9 +147,16 @@
                     });
                     addSubview(frameView);
 
-                    // Example: a card at y 50 with height 200 and spacing 18 puts the next card at
+                    // The next row starts below the tallest card of this one. Example: a row at
+                    // y 50 whose tallest card is 200 high, with spacing 18, puts the next row at
                     // 268.
-                    cardY = cardY + frameView.getFrameHeight() + flashCardY;
+                    rowHeight = Math.max(rowHeight, frameView.getFrameHeight());
+                    column++;
+                    if (column == columnCount) {
+                        cardY = cardY + rowHeight + flashCardY;
+                        column = 0;
+                        rowHeight = 0;
+                    }
 
                     isValidPromotionListed = true;
                 }
@@ -158,6 +180,37 @@
         if (bottomPadding == 0) bottomPadding = 15;
         resizeToScreenWidth();
         compactViewVertically(bottomPadding);
+    }
+
+    /**
+     * Number of cards placed side by side: always 1 on a phone. On a tablet it is
+     * tabletCardColumns, but never more than the number of listed promotions, so a lone card
+     * keeps the full width.
+     */
+    private int getCardColumnCount() {
+        if (!Global.isTablet() || tabletCardColumns <= 1) return 1;
+
+        int listedCount = 0;
+        for (SalesPromotionDTO salesPromotionDto : Global.promotionDtos) {
+            if (getIsListed(salesPromotionDto)) listedCount++;
+        }
+        return Math.max(1, Math.min(tabletCardColumns, listedCount));
+    }
+
+    /**
+     * Width of one card when columnCount cards and the gaps between them share totalWidth.
+     */
+    private float getCardWidth(float totalWidth, float gap, int columnCount) {
+        return (totalWidth - gap * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * True when the promotion gets a card: it is not banner-only and its category matches. equals
+     * is called on both values, so a null banner flag or category id throws NullPointerException.
+     */
+    private boolean getIsListed(SalesPromotionDTO salesPromotionDto) {
+        return !salesPromotionDto.getIsForBannerDisplayOnly().equals("Y")
+                && getIsValidForDisplay(salesPromotionDto.getPromotionCategoryPhraseId());
     }
 
     /**
